When the server says the saved app style is current but the local style database can't be opened or read, the whole update check fails with a database error. It should recover by fetching the style again, so damaged local data doesn't block an otherwise working check. The read failure should still leave a trace for diagnosis.

When the server's lastUpdated equals the stored stamp and lastDatabaseVersion is 4, the check goes straight to appStyle.load(dbHelper.getReadableDatabase()). Those two values come from preferences and say nothing about the state of the database itself. If SQLite can't open or read it, the SQLiteException escapes the mapping function and the Single ends in an error. The remedy sits just below, in the branch that runs UCAppStyleGet, but a matching stamp never gets there. The next check probably matches again and fails the same way.

I want a failed read to be treated like an outdated style. Catching the exception around the load and falling through to the existing fetch does that without a second copy of the fetch code. Returning false instead would hide the error but leave the user without a style that the server can supply. I catch only SQLiteException, because a broader catch would also mask programming mistakes in the loading code. The exception goes to the platform log as a warning, since otherwise a successful recovery would hide the cause.

Take a stored stamp of "A", a reply of "A" and version 4. With a readable database, the present lines load it, set ActivityFlags.running and return true, and the new lines do the same. With a database that throws on opening, the present lines end in an error, while the new ones run the fetch and return its result. With a stored stamp of "B" the condition is false, so the fetch runs directly in both cases.

ActivityFlags.running is set after the load, so a failed read leaves it untouched and only a successful fetch sets it. If the fetch throws too, that error still reaches the subscriber. A load that breaks midway may leave appStyle partly filled; the fetch probably replaces that content, but this has to be checked. Tests should pin down a throwing load followed by a fetch giving true and one giving false, and that a good load never triggers a fetch. The comments describing when the database is reused need the new exception as well.

@@ -3,13 +3,15 @@
  * lastUpdated stamp of the style for constants.businessId and compares it with the stamp in
  * default SharedPreferences, and it also checks the stored database version. UCAppStyleGet writes
  * both of these values after saving. On a match the style is loaded from the local SQLite
- * database; otherwise UCAppStyleGet is run and waited on to fetch a new one. ActivityFlags.running
- * is set only on a path that ends in true.
+ * database; otherwise, or when SQLite fails to read it, UCAppStyleGet is run and waited on to
+ * fetch a new one. ActivityFlags.running is set only on a path that ends in true.
  */
 package com.garrevio.whitelabel.logic.usecases.appstyle;
 
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteException;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.garrevio.whitelabel.WhitelabelApp;
 import com.garrevio.whitelabel.activities.ActivityFlags;
@@ -70,16 +72,24 @@
 
                         // The literal 4 must equal the version UCAppStyleGet stores. Example: a
                         // stored stamp equal to the reply's together with version 4 reuses the
-                        // database; version 0 (never saved) or a different stamp refetches.
+                        // database if it can be read; version 0 (never saved) or a different stamp
+                        // refetches.
                         if (response.result.lastUpdated.equals(lastUpdated)
                                 && lastDatabaseVersion == 4) {
                             // update isn't needed, the local AppStyle is still valid.
-                            appStyle.load(dbHelper.getReadableDatabase());
-                            ActivityFlags.running = true;
-                            return true;
+                            try {
+                                appStyle.load(dbHelper.getReadableDatabase());
+                                ActivityFlags.running = true;
+                                return true;
+                            } catch (SQLiteException e) {
+                                // The stamp matches but the data is unusable: fall through and
+                                // fetch the style as if it were outdated.
+                                Log.w("AppStyleCheckUpdate",
+                                        "Local app style can't be read, fetching it again", e);
+                            }
                         }
 
-                        // update is needed.
+                        // update is needed, or the local AppStyle couldn't be read.
                         boolean result = BlockingSingle.from(ucGetAppStyleLazy.get().requestRaw(null)).value();
                         if (result)
                             ActivityFlags.running = true;
